The event bus helper can only be used from the main thread. Any post made from a worker thread, such as a network callback that reports a revoke or update result, makes Otto reject the call instead of delivering the event. Every caller has to remember to switch threads first. Posting should work from any thread: the event still reaches subscribers on the main thread, and a post made on the main thread behaves exactly as it does now. Registering and unregistering stay main-thread only, and the comments should state these rules accurately.

Today every post method hands a freshly built event straight to a single static `Bus` created with `new Bus()`. The field comment already says what that means: Otto's default bus enforces the main thread, so register, unregister and every post must run there. This file is the only doorway the program uses to reach the bus, and several callers post results that plausibly come from outside the UI thread. `ReasonActivity` posts `postRevokeResult(containerNum, chipBean, response.getMessage())`, which looks like a response handler. `UpdateCertActivity` posts update and key-pair progress while talking to a server, and `FaceResultReceiver` posts a face result from a receiver. Each of those callers must currently be sure it is on the main thread. If it is not, Otto's enforcement rejects the post with an exception and the subscriber never learns the result.

The cause is that the helper exposes the bus's threading rule unchanged, while its job is to be the single convenient place where events are posted. Because every post already funnels through this class, this is also the single place where a thread hop belongs. Fixing it in each caller would repeat the same runOnUiThread-style wrapping at every call site and would still leave the next caller free to forget.

One alternative is to build the bus with a permissive thread enforcer so that posts from any thread are accepted. That would deliver events on whatever thread posted them, so subscribers such as the adapter, which probably touches views, would run off the main thread and misbehave in harder-to-see ways. The class comment, 事件总线（主线程）, also promises a main-thread bus, so delivery should stay on the main thread. The right shape is to keep the default bus and move the post itself onto the main looper when it arrives from elsewhere.

I will add a private `dispatch(Object)` helper and route every public post method through it. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `bus.post(event)` directly, so delivery is still synchronous. On any other thread it posts a `Runnable` to a `Handler` bound to the main looper, and that runnable calls `bus.post(event)`. The handler is a static final field built with `Looper.getMainLooper()` passed explicitly, so it does not matter which thread first loads the class. The event parameter is final so that the anonymous `Runnable` can capture it. I write an anonymous class rather than a lambda to stay close to the plain style of the file.

Keeping the main-thread path synchronous matters for existing callers. `UpdateCertActivity` posts `postCertOperate` and then `postFinishSpecificActivity(CertDetailInfoActivity.class.getName())`, and `CertDetailInfoActivity` posts a revoke success and then a swipe toggle. Those run from activity code on the main thread, and they may rely on the first handler having finished before the next line runs. Because the direct branch is taken there, nothing about their ordering or timing changes. Only calls that fail today take the new queued path, so no working caller can depend on synchronous behaviour from a worker thread.

Register and unregister stay as they are, main-thread only. Moving `unregister` onto the main looper asynchronously would be dangerous: an activity could call it in onDestroy from the main thread anyway, and a deferred unregister would leave a dead object subscribed for a moment and still receiving events. Registration is lifecycle work done from the main thread, as in `RecyclerViewAdapter`, so letting Otto keep enforcing the rule there is the honest choice. The comment on the bus field must now say that only register and unregister are bound to the main thread, while posts through this class may come from any thread.

The comment on `register` says delivery happens inside post, so handlers have run by the time a post call returns. That becomes false for posts from other threads, so I will narrow it: it holds for main-thread posts, and a post from another thread returns at once while delivery follows later on the main thread. The first sentence also needs care. A queued event only reaches the bus when its runnable runs. A subscriber that registers between the background post and that moment will receive the event, so the rule is really about events that reach the bus after registration. I will word it that way. The class comment gets a small clarification that delivery is on the main thread and sending may come from any thread.

Ordering edge cases are worth thinking through. Two posts from the same worker thread are queued on the same handler, and the main looper runs messages in order, so they are delivered in the order posted. A post from a worker thread and a post from the main thread made close together are not ordered against each other; the main-thread one can go first because it is delivered immediately. Events with no subscriber still turn into Otto's `DeadEvent`, just on the main thread, so the comment on `postClearID` stays true. `postRevokeSuccess` still forwards the caller-built event unchanged, now through `dispatch`.

Here is a concrete case. Say `postRevokeResult(2, chipBean, "ok")` is called from a worker thread. Today `bus.post(new RevokeResultEvent(2, chipBean, "ok"))` runs on that thread and Otto's main-thread check throws, so nothing is delivered. With the new lines, `Looper.myLooper()` on that thread is not the main looper. The same `RevokeResultEvent` is wrapped in a runnable on `mainHandler`, `postRevokeResult` returns immediately, and shortly after, the subscriber receives it on the main thread with container number 2 and reason "ok".

The second case is `postRefreshListEvent()` called on the main thread, as from activity code or the existing test. Both today and afterwards, `bus.post(new RefreshListEvent())` runs inside the call and every registered subscriber has handled it before the method returns. The test in `CertDetailTest` already runs code paths where the default bus checks the current looper, so it probably has a main looper available. That means the added `Looper` comparison should work there as well, though this still has to be checked against the test setup.

A test should pin down both paths. Posting on the main thread must deliver before the call returns. Posting from a background thread must not throw, must not deliver on that thread, and must deliver on the main thread once the looper runs. Two background posts must arrive in order. A subscriber that registers after a background post but before the looper runs should receive that event, which confirms the reworded comment.

No public signature changes. Every method keeps its name, parameters and event construction, including the argument reordering in `postCertUpdateResult` and the misspelt `postWritUpdateCert`, so all existing calls compile and behave as before on the main thread. The new imports are `android.os.Handler` and `android.os.Looper` from the platform that Otto's main-thread enforcement already depends on.

@@ -1,4 +1,7 @@
 package com.ralvalor.safeclient.certcreation.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvalor.cryptodev.CryptoDevType;
 import com.ralvalor.safeclient.certcreation.bean.ChipBean;
@@ -20,19 +23,43 @@
 
 /**
  * 事件总线（主线程）
+ * Events are delivered on the main thread; the post methods may be called from any thread.
  */
 
 public class OttoUtil {
 
     /**
-     * One bus for the whole process. Otto's default Bus enforces the main thread, so register,
-     * unregister and every post here must run on it.
+     * One bus for the whole process. Otto's default Bus enforces the main thread, so register and
+     * unregister must run on it. The post methods here move themselves onto it when needed.
      */
     private static final Bus bus = new Bus();
 
     /**
-     * A subscriber only gets events posted after it registers. Delivery happens inside post, so
-     * handlers have run by the time a post call returns.
+     * Carries posts made off the main thread over to the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands an event to the bus on the main thread. On the main thread it is delivered at once;
+     * from any other thread it is queued on the main looper and delivered there in posting order.
+     */
+    private static void dispatch(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bus.post(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
+    }
+
+    /**
+     * A subscriber only gets events that reach the bus after it registers. When posting from the
+     * main thread, delivery happens inside post, so handlers have run by the time the post call
+     * returns. A post from another thread returns at once and delivery follows on the main thread.
      */
     public static void register(Object object) {
         bus.register(object);
@@ -43,7 +70,7 @@
     }
 
     public static void postCertOperate(int containerNum, ChipBean chipBean) {
-        bus.post(new CertOperateEvent(containerNum, chipBean));
+        dispatch(new CertOperateEvent(containerNum, chipBean));
     }
 
     /**
@@ -51,60 +78,60 @@
      * second to UpdateCertStateEvent.
      */
     public static void postCertUpdateResult(int res, int containerNum, CryptoDevType type) {
-        bus.post(new UpdateCertStateEvent(res, type, containerNum));
+        dispatch(new UpdateCertStateEvent(res, type, containerNum));
     }
 
     public static void postUpdateKeyPairEvent(CryptoDevType type, int containerNum, int messageRes) {
-        bus.post(new UpdateKeyPairEvent(type, containerNum, messageRes));
+        dispatch(new UpdateKeyPairEvent(type, containerNum, messageRes));
     }
 
     public static void postSwipePullResult(boolean isSwipeToPull) {
-        bus.post(new SwipeEnableEvent(isSwipeToPull));
+        dispatch(new SwipeEnableEvent(isSwipeToPull));
     }
 
     /**
      * Unlike the other posts, the caller builds this event itself.
      */
     public static void postRevokeSuccess(RevokeSuccessEvent event) {
-        bus.post(event);
+        dispatch(event);
     }
 
     public static void postRevokeResult(int containerNum, ChipBean chipBean, String reason) {
-        bus.post(new RevokeResultEvent(containerNum, chipBean, reason));
+        dispatch(new RevokeResultEvent(containerNum, chipBean, reason));
     }
 
     /**
      * Events with no subscriber are not delivered; Otto reposts them as a DeadEvent.
      */
     public static void postClearID() {
-        bus.post(new ClearIDEvent());
+        dispatch(new ClearIDEvent());
     }
 
     public static void postFinishSpecificActivity(String tag) {
-        bus.post(new SpecificActivity(tag));
+        dispatch(new SpecificActivity(tag));
     }
 
     public static void postPhonePermissionResult(int type) {
-        bus.post(new PhonePermissionResult(type));
+        dispatch(new PhonePermissionResult(type));
     }
 
     public static void postRequestPhonePermission(int type, String cardID) {
-        bus.post(new RequestPhonePermission(type, cardID));
+        dispatch(new RequestPhonePermission(type, cardID));
     }
 
     public static void postRefreshListEvent() {
-        bus.post(new RefreshListEvent());
+        dispatch(new RefreshListEvent());
     }
 
     public static void postQueryFinish() {
-        bus.post(new QueryFinishEvent());
+        dispatch(new QueryFinishEvent());
     }
 
     public static void postBaiduResult(boolean success, String photo) {
-        bus.post(new BaiduFaceEvent(success, photo));
+        dispatch(new BaiduFaceEvent(success, photo));
     }
 
     public static void postWritUpdateCert(CryptoDevType type, int containerNum, String certStr, boolean newKeyPair) {
-        bus.post(new WriteUpdateCertEvent(type, containerNum, certStr, newKeyPair));
+        dispatch(new WriteUpdateCertEvent(type, containerNum, certStr, newKeyPair));
     }
 }
